When a check on the cart screen fails, the failure often says very little. A total that is off reads as "expected:<0> but was:<-1>", a blank or malformed total or an absent product row ends in a bare exception, and the checks on saving and on the stored cart give no message at all. Each of these failures should say which product or amount was expected and what the screen or the stored cart really held, so that the cause can be read from the test report. What is checked, and how strictly, must stay the same.

The checks themselves are sound; what they say when they fail is not. Several of them reduce a rich fact to a bare boolean or to a comparison sign before JUnit sees it, so the report carries the reduced value and the useful one is lost. Others dereference something that may be absent and end in an exception that never mentions the cart.

The total is the clearest case. `assertTotal` strips the first character of the shown text and asserts that `compareTo` gives 0. Suppose a test calls `assertTotal("28.3", 3)` while the screen shows "¥36.3". The comparison gives -1, and the report reads "expected:<0> but was:<-1>". Neither amount appears, although both are in local variables at that moment. With the new lines the same input fails with: The total should be 28.3 but reads "¥36.3".

A second input makes it worse. If the total is still an empty string, `total.substring(1)` throws a `StringIndexOutOfBoundsException`, and a text that holds something other than a number after its first character gives a `NumberFormatException`. Those point at string handling in the test, when the real finding is that the screen shows no usable total. I catch exactly these two kinds around the parsing and turn them into an `AssertionError` with the same sentence, here ending in reads "", and keep the original exception as its cause.

I keep the comparison by value. Comparing the strings directly would give a nice message for free, but it would make "33" and "33.00" differ, which the comment there explicitly rules out. Asserting that `compareTo` equals 0 with a message in front would also work, but JUnit would append the meaningless "expected:<0>" part to it. An `assertTrue` on the same condition is equally strict and leaves only the sentence. The count assertion below it already compares two full strings, so it needs nothing.

Clicking has a similar gap. `click` calls `findViewById` straight on what `product(name)` returns, and that lookup can return null. A missing 米饭 row therefore shows up as a `NullPointerException` with no dish name that I can rely on. The select box check on 牛肉面 dereferences the lookup in the same way. I route both through one helper, `inRow`, that either returns the view or fails with a sentence. I leave the null return of `product` alone, because a test probably relies on it to check that a deleted row is gone.

A missing row can have two quite different causes: the product has left the cart, or its shop group simply is not laid out as a child of the list at that moment. So the message gives the number of laid out groups against the number the list holds, plus the stored counts. "1 of 2 shop groups laid out" sends the reader to the screen size, while "1 of 1" sends them to the cart's contents. `inRow` also covers a row that exists but lacks the requested view, naming the view by its resource name, since that would otherwise end in the same bare null failure.

The two checks that poll the stored cart assert a plain boolean, so a timeout yields an `AssertionError` with no text. Here the order of evaluation matters. If I put the stored state into the message argument of the same `assertTrue` call, Java would build that string before the wait starts, and the report would show the state from up to two seconds earlier. I therefore keep the result of the wait in a local first and build the message afterwards.

For the 牛肉面 quantity, if the third row never moves on from 1, the present line only says that something was false. The new one would say that 牛肉面 should be stored with 2 but the stored counts are [2, 1, 1], assuming the other rows hold 2 and 1. I report counts only, in stored order, because the check goes by index 2 and the reader can match the position directly. The polled conditions and the 2000 limit remain as they are. If fewer than three rows are stored, `get(2)` can still throw inside the wait; that exception names the index itself, and guarding it would mean altering the condition.

Two smaller spots belong to the same purpose. `assertTrue(p.save())` gives no hint which of the products could not be stored, so it gets the product's name. The visibility check on `empty_layout` reports raw integers such as 0 and 8, so it gets a short sentence in front, and the emptiness check after it lists whatever counts are left.

No new test case is needed, since these are the failure paths of the tests themselves. What has to hold is that every passing run still passes on the same conditions: same products, same clicks, same waits. Building the messages costs one additional read of the stored cart after each poll, which changes nothing in it.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cart screen (ShopCarActivity's ShopCartFrag) over the saved cart: its total, count and select-all box. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
 		p.setProductName(name);
 		p.setPrice(price);
 		p.setNum(num);
-		assertTrue(p.save());
+		assertTrue("Could not save " + name + " of shop " + shopId, p.save());
 	}
 
 	/** The shown product row with that name, or null. */
@@ -87,8 +89,35 @@
 		return null;
 	}
 
+	/** The view with that id in the named product's row; fails with a message when either is missing. */
+	private View inRow(String name, int id) {
+		View row = product(name);
+		if (row == null) {
+			// A shop group that is not laid out is missed just as a deleted product is, so the
+			// message gives what is needed to tell the two apart.
+			ListView list = (ListView) cart.findViewById(R.id.lvShopCar);
+			throw new AssertionError("No row shown for " + name + ": " + list.getChildCount() + " of "
+					+ list.getCount() + " shop groups laid out, stored counts " + storedCounts());
+		}
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("The row of " + name + " has no "
+					+ cart.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** The counts of the stored rows, in stored order, for the failure messages. */
+	private static List<Integer> storedCounts() {
+		List<Integer> counts = new ArrayList<>();
+		for (ShopCarProduct p : DataSupport.findAll(ShopCarProduct.class)) {
+			counts.add(p.getNum());
+		}
+		return counts;
+	}
+
 	private void click(String name, int id) {
-		product(name).findViewById(id).performClick();
+		inRow(name, id).performClick();
 		AppRun.settle(100);
 	}
 
@@ -96,7 +125,15 @@
 		String total = ((TextView) cart.findViewById(R.id.tvTotalMoney)).getText().toString();
 		// The first character of the shown total is dropped and the rest is compared by value, so
 		// "33" matches "33.00" whatever the scale.
-		assertEquals(0, new BigDecimal(money).compareTo(new BigDecimal(total.substring(1))));
+		String message = "The total should be " + money + " but reads \"" + total + "\"";
+		BigDecimal shown;
+		try {
+			shown = new BigDecimal(total.substring(1));
+		} catch (IndexOutOfBoundsException | NumberFormatException e) {
+			// An empty or malformed total is a finding about the screen, not about the parsing.
+			throw new AssertionError(message, e);
+		}
+		assertTrue(message, new BigDecimal(money).compareTo(shown) == 0);
 		assertEquals("结算(" + count + ")", ((TextView) cart.findViewById(R.id.tvSubmit)).getText().toString());
 	}
 
@@ -122,7 +159,7 @@
 		cart.findViewById(R.id.cBoxSelectAll).performClick();
 		AppRun.settle(100);
 		assertTotal("0", 0);
-		assertFalse(((CheckBox) product("牛肉面").findViewById(R.id.cBoxSelect)).isChecked());
+		assertFalse("牛肉面 should be deselected", ((CheckBox) inRow("牛肉面", R.id.cBoxSelect)).isChecked());
 	}
 
 	@Test
@@ -132,7 +169,9 @@
 		assertTotal("44.3", 5);
 		// Index 2 is the third product fillCart saved, 牛肉面. The stored count is polled for up to
 		// two seconds rather than read once.
-		assertTrue(AppRun.waitFor(() -> DataSupport.findAll(ShopCarProduct.class).get(2).getNum() == 2, 2000));
+		boolean stored = AppRun.waitFor(() -> DataSupport.findAll(ShopCarProduct.class).get(2).getNum() == 2, 2000);
+		// The message is built after the wait, so it tells what the cart held at the end of it.
+		assertTrue("牛肉面 should be stored with 2 but the stored counts are " + storedCounts(), stored);
 
 		ShadowToast.reset();
 		// 米饭 is already at 1, so the minus is refused with a toast and the totals stay.
@@ -148,7 +187,9 @@
 		assertTotal("28.3", 3);
 		click("米饭", R.id.tvDelete);
 		click("鱼香肉丝", R.id.tvDelete);
-		assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_layout).getVisibility());
-		assertTrue(AppRun.waitFor(() -> DataSupport.findAll(ShopCarProduct.class).isEmpty(), 2000));
+		assertEquals("Visibility of empty_layout once every product is deleted",
+				View.VISIBLE, cart.findViewById(R.id.empty_layout).getVisibility());
+		boolean emptied = AppRun.waitFor(() -> DataSupport.findAll(ShopCarProduct.class).isEmpty(), 2000);
+		assertTrue("The stored cart should be empty but still holds counts " + storedCounts(), emptied);
 	}
 }
